The symbol keyboard drops or crashes on input the keyboard view can hand it. Swipe gestures do nothing, although the layout already has arrow keys for moving the cursor. Keys that define output text are ignored completely. Any key code outside the symbol table throws and stops the listener. Swipes on this keyboard should move the cursor the same way the arrow keys do. Text keys should send their characters the way the matching symbol or space key would. Unmapped codes should be skipped safely instead of crashing the keyboard.

Today the listener only does real work in onKey. There, delete and done send their key code as text, and 1010 to 1014 send the fixed strings "le", "up", "do", "ri" and a single space. Every other code falls to the default branch. That branch indexes symbolCodes directly with primaryCode and prefixes the character with "1000". onText and the four swipe callbacks have empty bodies, so whatever the view reports through them disappears.

That leaves three gaps, and all of them come from the listener not fully handling the events the view delivers.

The first gap is the swipes. A KeyboardView probably calls swipeLeft, swipeRight, swipeUp and swipeDown when it sees a fast horizontal or vertical fling, instead of delivering a key press. On a keyboard that already has four arrow keys, the obvious meaning of a fling is one cursor step in that direction. Right now the gesture is simply lost.

The second gap is onText. A key that defines output text in the layout XML probably arrives there rather than in onKey. If such a key is ever added to the symbol layouts, pressing it sends nothing.

The third gap is the default branch, which trusts that primaryCode lies between 0 and 38. Any other code that reaches onKey throws ArrayIndexOutOfBoundsException. That includes a negative code other than -4 or -5, a stray key in the XML, or a code shared with another layout. The exception is thrown inside a view callback.

I want a single sending path so the new entry points cannot drift from what the keys already send. I will add a private send(String) that builds the ConnectTask exactly as every case does now: the activity, false, and the text, then execute. Two small helpers sit on top of it. sendSymbol(int) wraps the "1000" prefix plus Character.toChars. sendSpace() sends Character.toString(' '). Delete, done, the arrows, the space key and the default branch all go through these helpers, so the strings they produce stay exactly as they are. The arrow strings become constants, ARROW_UP, ARROW_DOWN, ARROW_LEFT and ARROW_RIGHT, with the same values "up", "do", "le" and "ri". That lets the 1010 to 1013 cases and the swipe callbacks visibly share one definition instead of repeating two-letter literals in eight places.

I considered mapping the swipes by calling onKey with the arrow codes. onKey also reads keyCodes only in the done case, so that would technically work. But it routes a gesture through a method whose contract is key presses, and it couples swipes to the numeric codes 1010 to 1013. Sending the arrow constants directly is clearer, and it keeps the mapping correct if the codes are ever renumbered. swipeLeft sends "le", swipeRight sends "ri", swipeUp sends "up" and swipeDown sends "do". Each callback gets a short comment naming the arrow key it mirrors.

For onText, the question is what a multi-character string should become in a protocol where every message is a single press. The protocol clearly sends symbols as "1000" plus one character, and space as a bare " ". I don't know how letters are framed, because that lives in the letter listener. So I will send only what this keyboard can already send. I walk the text by code point using codePointAt and Character.charCount, so a supplementary character is treated as one unit. A space goes out through sendSpace(). A character that appears in symbolCodes goes out through sendSymbol with that code point. Anything else is logged with Log.w and skipped, rather than inventing a framing the receiving side may not understand. A small static indexOfSymbol does a linear search over the 39 entries, which is trivial at this size and keeps symbolCodes the single source of truth.

The default branch gets a bounds check against symbolCodes.length instead of the literal 38. Codes 0 to 38 behave exactly as now. Anything outside that range is logged under a TAG constant and nothing is sent. The existing comment on that branch stays true for the valid range, and I will extend it to say what now happens to other codes. The done case keeps its Log.e("Done", ...) line untouched, including its read of keyCodes[0]. I am not changing that behaviour, and its comment still applies.

Take code 10 as an example. Before and after, the listener sends "1000" followed by the character at code point 123, because symbolCodes[10] is 123. Code 39 currently throws ArrayIndexOutOfBoundsException, since the array has 39 entries and index 39 is past the end. With the new lines it logs "No symbol for key code 39" and sends nothing. A left fling sends nothing today and will send "le", exactly what key 1010 sends. For onText with the string "{ a", the present listener sends nothing. With the new lines it sends "1000{" because 123 is in the table, then " " for the space. Then it logs "No symbol key sends code point 97" and skips the a, since 97 is not among the symbol codes.

There are edge cases to think about. After code 951 installs a new LetterKeyListener, the view no longer calls this instance, so swipes made on the letter keyboard are not affected by this change. Whether that listener wants the same gesture mapping is a separate question. A swipe that starts on a key probably cancels that key press inside the view, so a fling should not send both a symbol and an arrow. The view's own velocity threshold decides what counts as a swipe. Characters in onText that are split surrogates are still passed through Character.charCount correctly, and an empty string sends nothing. onPress and onRelease stay empty. Nothing else in the class depends on them.

Callers see no change in how the listener is built or identified. LetterKeyListener still constructs it with the same three arguments, and the test that checks the view's listener class still finds SymbolKeyListener after switching layouts. The header comment needs updating. It currently says that any other code indexes symbolCodes, which becomes false, and it says nothing of swipes or text keys, so I will rewrite it to describe all three.

A test should pin down several things. Each of the four swipes produces the same string as the matching arrow code. onKey with 39, and with a negative code such as -1, no longer throws and sends nothing. onText sends "1000" plus the character for table members, " " for space, and nothing for other characters, in order. Codes 0 and 38 still send the first and last table entries. Since ConnectTask is created inside the listener, the test probably needs to capture tasks at the ConnectTask level or run under a framework that records executed AsyncTasks. That still has to be checked against how the existing keyboard tests observe sent text.

@@ -1,10 +1,12 @@
 /*
  * Handles key presses on the plain symbol keyboard and sends each press as a short string through
  * a new ConnectTask, with the same key codes and strings as LanguageSymbolKeyListener. Delete and
- * done send their key code as text, codes 1010 to 1014 send fixed strings, and any other code
- * indexes symbolCodes behind a "1000" prefix. Code 951 loads the letter layout without a language
- * key, relabels one of its keys, installs it on the same KeyboardView and hands control to a new
- * LetterKeyListener.
+ * done send their key code as text, codes 1010 to 1014 send fixed strings, and codes 0 to 38 index
+ * symbolCodes behind a "1000" prefix; any other code is logged and nothing is sent. Keys with
+ * output text send each of their characters the way the matching symbol key or the space key
+ * would, and swipes move the cursor with the same strings as the arrow keys. Code 951 loads the
+ * letter layout without a language key, relabels one of its keys, installs it on the same
+ * KeyboardView and hands control to a new LetterKeyListener.
  */
 package com.telrivo.wirelesskeyboard.keyboard;
 
@@ -23,6 +25,12 @@
     private AppCompatActivity activity;
     // Characters sent for the symbol keys, indexed by key code
     private static final int[] symbolCodes = {49, 50, 51, 52, 53, 54, 55, 56, 57, 48, 123, 125, 91, 93, 40, 41, 42, 43, 45, 47, 95, 34, 39, 59, 61, 38, 36, 37, 92, 35, 63, 64, 33, 58, 60, 62, 126, 96, 124};
+    // Strings sent for cursor moves; the arrow keys and the swipes share them
+    private static final String ARROW_UP = "up";
+    private static final String ARROW_DOWN = "do";
+    private static final String ARROW_LEFT = "le";
+    private static final String ARROW_RIGHT = "ri";
+    private static final String TAG = "SymbolKeyListener";
     private boolean isPortrait;
 
     public SymbolKeyListener(AppCompatActivity activity, Keyboard keyboard, KeyboardView keyboardView) {
@@ -50,7 +58,7 @@
         switch (primaryCode) {
             case Keyboard.KEYCODE_DELETE:
                 // KEYCODE_DELETE is -5, so this sends the text "-5".
-                new ConnectTask(activity, false, Integer.toString(primaryCode)).execute();
+                send(Integer.toString(primaryCode));
                 break;
 
             // Switches back to the letter keyboard
@@ -86,58 +94,107 @@
                 // Reads keyCodes[0], so the done key must supply at least one code; KEYCODE_DONE
                 // is -4, so the text "-4" is sent.
                 Log.e("Done", Integer.toString(primaryCode) + " " + Integer.toString(keyCodes[0]));
-                new ConnectTask(activity, false, Integer.toString(primaryCode)).execute();
+                send(Integer.toString(primaryCode));
                 break;
 
             case 1011:
-                new ConnectTask(activity, false, "up").execute();
+                send(ARROW_UP);
                 break;
 
             case 1012:
-                new ConnectTask(activity, false, "do").execute();
+                send(ARROW_DOWN);
                 break;
 
             case 1010:
-                new ConnectTask(activity, false, "le").execute();
+                send(ARROW_LEFT);
                 break;
 
             case 1013:
-                new ConnectTask(activity, false, "ri").execute();
+                send(ARROW_RIGHT);
                 break;
 
             case 1014:
                 // Sends a string of one space character.
-                new ConnectTask(activity, false, Character.toString(' ')).execute();
+                sendSpace();
                 break;
             default:
                 // Only primary codes 0 to 38 index the 39 entries of symbolCodes; for example,
-                // code 10 sends "1000" followed by the character whose code point is 123.
-                new ConnectTask(activity, false, "1000" + new String(Character.toChars(symbolCodes[primaryCode]))).execute();
+                // code 10 sends "1000" followed by the character whose code point is 123. Any
+                // other code has no symbol, so it is logged and nothing is sent.
+                if (primaryCode >= 0 && primaryCode < symbolCodes.length) {
+                    sendSymbol(symbolCodes[primaryCode]);
+                } else {
+                    Log.w(TAG, "No symbol for key code " + primaryCode);
+                }
         }
     }
 
     @Override
     public void onText(CharSequence text) {
-
+        // Keys that define output text arrive here instead of onKey. Each character is sent the
+        // way the key producing it would send it; characters no key of this keyboard sends are
+        // logged and skipped.
+        String value = text.toString();
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (codePoint == ' ') {
+                sendSpace();
+            } else if (indexOfSymbol(codePoint) >= 0) {
+                sendSymbol(codePoint);
+            } else {
+                Log.w(TAG, "No symbol key sends code point " + codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
     }
 
     @Override
     public void swipeLeft() {
-
+        // Moves the cursor like the left arrow key (code 1010).
+        send(ARROW_LEFT);
     }
 
     @Override
     public void swipeRight() {
-
+        // Moves the cursor like the right arrow key (code 1013).
+        send(ARROW_RIGHT);
     }
 
     @Override
     public void swipeDown() {
-
+        // Moves the cursor like the down arrow key (code 1012).
+        send(ARROW_DOWN);
     }
 
     @Override
     public void swipeUp() {
-
+        // Moves the cursor like the up arrow key (code 1011).
+        send(ARROW_UP);
+    }
+
+    // Sends one string through a new ConnectTask, the same way every key of this keyboard does.
+    private void send(String text) {
+        new ConnectTask(activity, false, text).execute();
+    }
+
+    // Sends "1000" followed by the character at the given code point, as the symbol keys do.
+    private void sendSymbol(int codePoint) {
+        send("1000" + new String(Character.toChars(codePoint)));
+    }
+
+    // Sends a string of one space character, as key 1014 does.
+    private void sendSpace() {
+        send(Character.toString(' '));
+    }
+
+    // Returns the index of codePoint in symbolCodes, or -1 when no symbol key sends it.
+    private static int indexOfSymbol(int codePoint) {
+        for (int i = 0; i < symbolCodes.length; i++) {
+            if (symbolCodes[i] == codePoint) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
